The shop tab list always arrives in random order. Every successful load shuffles the goods before they are published, so a screen that wants the server's own order, or the best-selling goods at the top, cannot get either one. The volume of each item is already in hand, yet it plays no part in the order.

Let the caller of getDataList choose between the random order, the order the server returned, and highest volume first within the loaded page. Items without a volume should come last in that case. Calls that pass only keyword and pageNum must keep shuffling.

On a successful response, getDataList prepares the items on Dispatchers.IO and then hands ListUtils.shuffle(it.PData) straight to paresResult. The shuffle is unconditional, and nothing in the signature lets a caller influence it, because keyword and pageNum are the only parameters. Once the list is in listData, the order in which the server sent the goods is lost. An observer could sort by volume itself, but it has no way to restore the server order. The decision therefore has to be made here, before the list is published.

I want the choice to be a third parameter of getDataList with the shuffle as its default. ShopTabFragment is built on this view model and probably calls getDataList with the two existing arguments. With a default value, such a Kotlin call still compiles and still ends in the same ListUtils.shuffle call. A mutable property on the view model would also work, but it could change between the request and the response, and the list would then be ordered by a setting that belongs to a later call. A parameter is captured by the success lambda, so each load keeps the order it was started with.

For the type I prefer a small enum over a Boolean. A flag that switches the shuffle off would cover only two of the three orders, and a second flag for volume would allow a contradictory combination. An enum with RANDOM, SERVER and SALES names each outcome, and a when expression over it has to handle every value. I nest it in ShopTabViewModel, because it describes only how this class publishes its list.

The effect shows with one page whose items have the volumes 300, 12000, none and 4500, in that order. Today any permutation of the four can come out, whatever the caller would prefer. With SERVER the published list is 300, 12000, none, 4500, exactly as it arrived. With SALES it is 12000, 4500, 300 and then the item without a volume. With RANDOM, or with no third argument at all, the list goes through the shuffle as it does now.

Missing values need some care. sortedByDescending accepts a selector that returns null and treats null as smaller than any value, so items without a volume fall to the end with no invented zero. The sort is also stable, so goods with equal volumes keep their server order. PData itself is read with a safe call, so it can be null on a successful response. For the two new orders I turn that into an empty list, while the random branch keeps passing PData to ListUtils.shuffle unchanged, so whatever happens there today still happens.

The sort covers only the page that was just loaded. If a screen appends page 2 to page 1, the first item of page 2 may well have a higher volume than the last item of page 1. Sorting across pages would need support from the server, and I leave the arguments of apiService.getShopList alone, so the comment on getDataList should state this limit. The ordering stays after the withContext block, where the shuffle already runs. The request asks for 20 items, so sorting them there costs next to nothing. Two existing comments speak only of a shuffle, one at the top of the file and one above withContext, and both need new wording.

A test should feed a fixed response with the four volumes above and check the exact sequence for SERVER and for SALES, including the item without a volume in last place. Two items with equal volumes would pin down the stable order. For a call with two arguments, the test should check that the same set of items is published, without asserting an order. A successful response with a null PData should give an empty list for both SERVER and SALES.

@@ -1,6 +1,7 @@
 /*
  * Fetches a goods list for a keyword and page, fills each item's image list and sales-count text
- * on the IO dispatcher, then publishes the shuffled list, or an error state, through listData.
+ * on the IO dispatcher, puts the items in the order the caller asked for (shuffled by default),
+ * then publishes the list, or an error state, through listData.
  * Observers only see the final ResultState, which is set after all items are processed.
  */
 package com.evlalio.sportshop.ui.shop.viewmodel
@@ -23,14 +24,38 @@
 
 class ShopTabViewModel : BaseViewModel() {
 
+    /**
+     * The order in which the goods of one loaded page are published.
+     */
+    enum class ListOrder {
+        // a new random order on every load
+        RANDOM,
+
+        // the order in which the server returned the items
+        SERVER,
+
+        // highest volume first, items without a volume last
+        SALES
+    }
+
     var listData: MutableLiveData<ResultState<List<MgGoodsEntity>>> = MutableLiveData()
 
-    fun getDataList(keyword: String?, pageNum: Int?) {
+    /**
+     * Loads one page of goods and publishes it through listData.
+     *
+     * The order applies to the loaded page only: with [ListOrder.SALES], an item of a later page
+     * can still have a higher volume than the items of an earlier one.
+     */
+    fun getDataList(
+        keyword: String?,
+        pageNum: Int?,
+        order: ListOrder = ListOrder.RANDOM
+    ) {
         requestNoCheck({ apiService.getShopList(keyword, "0", 3, pageNum, 20, null) }, {
             if (it?.isSucces == true) {
                 viewModelScope.launch{
                     // The item loop runs off the main thread, and withContext suspends until it
-                    // ends, so the shuffle below always sees fully prepared items.
+                    // ends, so the ordering below always sees fully prepared items.
                     withContext(Dispatchers.IO) {
                         it.PData?.forEach {
                             // The list is created when it is absent, so the add below is not
@@ -56,7 +81,13 @@
                         }
                     }
 
-                    paresResult(listData,ListUtils.shuffle(it.PData))
+                    val goodsList = when (order) {
+                        ListOrder.RANDOM -> ListUtils.shuffle(it.PData)
+                        ListOrder.SERVER -> it.PData.orEmpty()
+                        // The sort is stable and ranks a null volume below every number.
+                        ListOrder.SALES -> it.PData.orEmpty().sortedByDescending { goods -> goods.volume }
+                    }
+                    paresResult(listData, goodsList)
                 }
             } else listData.value = ResultState.onAppError(AppException(it?.code ?: 400, "网络异常"))
         }, { paresException(listData, it) })
